Anyone who starts teenage verification today has to accept the upgrade check exactly as the agent runs it. The check always goes over the network first, and when it finds an upgrade is needed, the guide screen opens over the host app before the caller has any say. Let the caller choose, per call, between today's behaviour, being told that an upgrade is needed without any screen opening, and going directly to verification with no upgrade check. Being told must also work where no guide screen can be opened. Existing calls must behave exactly as they do now.

The entry point takes a context, an appId, an mk and a callback, and nothing in that list says anything about upgrades. Yet the first thing the background task does is prepare for one: it looks up a guide method through findIntentUpgradeGuideMethod and then makes a blocking checkUpgrade call of type "child". Whatever the host app wants, it pays for that call before verification can begin.

The second half of the need is in the branch where isNeedUpgrade and isContainValidData are both true. There intentToUpgradeGuideActivity runs first and the callback hears TEENATE_VERIFY_NEED_UPGRADE_GUIDE only afterwards. By the time the host app learns that an upgrade is wanted, the screen has already been asked for. An app in the middle of its own flow can't put its own prompt first, or postpone the matter.

So there are two separate wishes: to know without being interrupted, and not to ask at all. A single boolean covers only one of them, and two booleans allow a combination that makes no sense, such as no check but a report of its result. An enum with three values states exactly the valid choices, and I name it UpgradeMode with GUIDE, REPORT_ONLY and SKIP.

I pass the mode as an argument rather than keep it as a field on the agent. The work runs later, in queued tasks, so a setter could change the mode between the call and the moment the task reads it. It would also force one choice on every call made through the same agent. A host app probably wants to report first and then call again with a different mode, which an argument makes natural.

The existing four-argument method overrides the one from TeenageVerifyApi, so its signature has to stay. It becomes a single delegation with GUIDE, and the body moves under a new public method of the same name with the mode placed before the callback. I don't add the method to the interface, because other implementers would then have to supply it. The consequence is that code holding only a TeenageVerifyApi reference keeps today's flow and has to hold the agent type to choose.

For SKIP the simplest idea is to call startAccountOrCallbackNotSupport right at the top of the method. I decide against that. Depending on the calling thread, the callback could then fire before the method returns, or away from the UI thread, neither of which fits how the flow works now. Instead the branch sits at the start of the background task and posts to runOnUiThread, so the call takes the same two hops as the other modes and leaves out only the lookup and the request.

REPORT_ONLY needs more care around the guide method. At present a null method ends the decision early: the network result is ignored, even code -417006, and the flow goes to the account package. That is sensible when the only use of the result is to open a screen that can't be opened. It is wrong for a caller who merely wants the answer, since the answer doesn't depend on that screen.

I therefore look the method up only for GUIDE and limit the null check to GUIDE as well. Both conditions have to change together. If the lookup were skipped but the check stayed as it is, every REPORT_ONLY call would find method null and go straight to the account package, so the new mode would never report anything. The comment above the check also has to say that it now concerns one mode.

Take an example where the guide method exists and the response is successful with both flags true. Under the present lines the guide activity is started and the callback gets TEENATE_VERIFY_NEED_UPGRADE_GUIDE. Under the new lines GUIDE does precisely that. REPORT_ONLY gives the callback the same code, with no activity started, and SKIP never sends the request and goes on to startAccountOrCallbackNotSupport.

Now take the same response on an app where the lookup returns null. Today the method == null branch logs its warning and calls startAccountOrCallbackNotSupport, so the needed upgrade passes unnoticed. GUIDE keeps that outcome. REPORT_ONLY passes the check, reaches the flag test and reports TEENATE_VERIFY_NEED_UPGRADE_GUIDE. If the response carries code -417006 instead, REPORT_ONLY yields DEVICE_NETWORK_NO_AVAILABLE, whereas GUIDE without a method still ignores it.

When REPORT_ONLY reports an upgrade, verification doesn't start. I considered reporting and then continuing, but the callback would probably be called twice for one request, and the account package's activity would cover whatever prompt the host app shows. Ending there leaves the next step to the caller, who can start again with GUIDE to open the guide or with SKIP to verify at once. The enum's documentation says so, because the code alone doesn't make it obvious.

I leave the condition on isContainValidData in place for REPORT_ONLY, although no screen needs that data there. Loosening it would make the two modes disagree about what counts as a needed upgrade, and a caller who was told of one could then call with GUIDE and land on the verification page. Keeping a single condition means that, where the guide method exists and the server gives the same answer, both modes reach the same verdict.

The enum gets its own Keep annotation, since it is public API meant for host apps and I don't want to rely on the annotation of the enclosing class reaching a nested type. The mode parameter is marked NonNull, in the same way as the callback, and I add no fallback for null. The file header describes a single flow at the moment, so it needs a short paragraph saying which mode that flow belongs to and how the other two differ.

Tests should pin the compatible path first: the four-argument call with an upgrade needed opens the guide and reports once, and with no guide method it goes on to the account package even on -417006. For REPORT_ONLY they should assert that the guide is never opened, with and without a guide method available, and that the callback gets exactly one result. For SKIP they should assert that neither the lookup nor checkUpgrade is called, and that the callback isn't invoked from inside the starting call.

@@ -6,6 +6,11 @@
  * DEVICE_NETWORK_NO_AVAILABLE. Every other case goes to startAccountOrCallbackNotSupport, which
  * either launches the account package's teenage activity or reports
  * TEENATE_APP_VERSION_NOT_SUPPORT.
+ *
+ * That is the flow of UpgradeMode.GUIDE, which the TeenageVerifyApi entry point uses. With
+ * UpgradeMode.REPORT_ONLY a needed upgrade is only reported to the callback and no guide method is
+ * looked up. With UpgradeMode.SKIP there is no upgrade check at all and the flow goes directly to
+ * startAccountOrCallbackNotSupport.
  */
 package com.platform.usercenter.sdk.teenageauth;
 
@@ -40,6 +45,33 @@
 public class AcIDTeenageVerifyAgent implements TeenageVerifyApi {
     private static final String TAG = "AcTeenageVerifyAgent";
 
+    /**
+     * How the upgrade check takes part in one verification request.
+     */
+    @Keep
+    public enum UpgradeMode {
+        /**
+         * Checks for an upgrade and opens the guide screen when one is needed. The callback then
+         * gets TEENATE_VERIFY_NEED_UPGRADE_GUIDE. Without a guide method the result of the check
+         * is ignored and verification goes on.
+         */
+        GUIDE,
+
+        /**
+         * Checks for an upgrade but never opens the guide screen. When an upgrade is needed the
+         * callback gets TEENATE_VERIFY_NEED_UPGRADE_GUIDE and verification does not start; the
+         * caller may start again with GUIDE to open the guide or with SKIP to verify at once.
+         * This works without a guide method too.
+         */
+        REPORT_ONLY,
+
+        /**
+         * Makes no upgrade check and goes directly to verification, so the callback never gets
+         * an upgrade result from this agent.
+         */
+        SKIP
+    }
+
     @Override
     public int getVersionCode() {
         return 10500;
@@ -65,6 +97,25 @@
     @Override
     public void startTeenageVerifyForResult(final Context context,
                                             final String appId, String mk,
+                                            @NonNull AcCallback<AcApiResponse<AcTeenagerVerifyResult>> callback) {
+        // The interface has no say about upgrades, so its callers get the guide screen.
+        startTeenageVerifyForResult(context, appId, mk, UpgradeMode.GUIDE, callback);
+    }
+
+    /**
+     * Starts the verification like the method above, but lets the caller choose what the upgrade
+     * check may do. In every mode the work is queued on the background thread first and the
+     * outcome is decided on the UI thread.
+     *
+     * @param context     context used for starting activities
+     * @param appId       handed to the verification activity
+     * @param mk          handed to the verification activity
+     * @param upgradeMode how the upgrade check takes part in this request
+     * @param callback    receives the result
+     */
+    public void startTeenageVerifyForResult(final Context context,
+                                            final String appId, final String mk,
+                                            @NonNull final UpgradeMode upgradeMode,
                                             @NonNull AcCallback<AcApiResponse<AcTeenagerVerifyResult>> callback) {
         AcLogUtil.i(TAG, "startOperateVerify");
         // The application context serves the network manager and the package checks, while the
@@ -72,8 +123,20 @@
         final Context applicationContext = context.getApplicationContext();
         AcThreadPoolUtils.executeAsync(
                 () -> {
+                    if (upgradeMode == UpgradeMode.SKIP) {
+                        // Decided here and not in the calling method, so that the callback comes
+                        // on the UI thread after the same two steps as in the other modes.
+                        AcLogUtil.i(TAG, "startTeenageVerifyForResult, upgrade check skipped.");
+                        AcThreadPoolUtils.runOnUiThread(
+                                () -> startAccountOrCallbackNotSupport(context, appId, mk,
+                                        callback, applicationContext));
+                        return;
+                    }
                     //是否需要智能分包升级提示
-                    final Method method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
+                    // Only GUIDE opens the guide screen, so only GUIDE needs the method.
+                    final Method method = upgradeMode == UpgradeMode.GUIDE
+                            ? AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()
+                            : null;
                     final AcIdSdkNetManager acIdSdkNetManager =
                             AcIdSdkNetManager.getInstance(applicationContext);
                     // This call blocks, which is why it runs inside executeAsync. Empty strings
@@ -85,10 +148,11 @@
                                     .checkUpgrade("", "", new AcCheckUpgradeRequest("child")));
                     AcThreadPoolUtils.runOnUiThread(
                             () -> {
-                                // This check comes first, so without a guide method the network
-                                // result is ignored, even code -417006, and the flow goes straight
-                                // to the account package.
-                                if (method == null) {
+                                // This check comes first, so in GUIDE mode without a guide method
+                                // the network result is ignored, even code -417006, and the flow
+                                // goes straight to the account package. REPORT_ONLY never has a
+                                // method and must go on to read the result.
+                                if (upgradeMode == UpgradeMode.GUIDE && method == null) {
                                     AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.");
                                     startAccountOrCallbackNotSupport(context, appId, mk,
                                             callback, applicationContext);
@@ -111,7 +175,11 @@
                                     // instead of the guide.
                                     if (isNeedUpgrade && isContainValidData) {
                                         //需要介入智能分包升级
-                                        AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context, response.getData());
+                                        // REPORT_ONLY leaves the screen to the caller, who learns
+                                        // of the upgrade from the callback alone.
+                                        if (upgradeMode == UpgradeMode.GUIDE) {
+                                            AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context, response.getData());
+                                        }
                                         callback.call(
                                                 getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE));
                                     } else {
